The inspection details export endpoint spells out the same JSON conversion twice, once for the request and once for the reply. The note on why nulls are written explicitly sits beside only the first, so the two directions could drift apart unnoticed. State the conversion rule once, with its explanation, and have both directions follow it. The endpoint's mapping, results, nulls and exceptions must stay as they are today.

Today exportInspectionDetails moves data between two families of business objects by writing one to JSON and parsing that text as the other. It does this for reqBO on the way in, through the local jsonReq, and for pebExtInspectionDetailExportRspBO on the way out, through the local jsonStr2. Both passes call toJSONString with SerializerFeature.WriteMapNullValue and then JSON.parseObject with a target class. Only the source object and the target class differ.

The cost lies in maintenance rather than in wrong output. The comment explaining WriteMapNullValue stands above the request pass only, and jsonStr2 repeats the flag with no explanation. Someone who adjusts the serializer features in one place could easily miss the other, and the request and reply would then treat nulls differently. The intermediate strings also mean nothing to the export itself and sit between the steps that do matter: call the service, check the code, return the reply.

I want one private generic method, convertByJson, that takes the source object and the target class and holds both steps along with the comment about nulls. It can be static because it touches no field, and the type parameter spares the two call sites a cast. A property-copying utility would look shorter, but it would not follow fastjson's rules for names and nested types, so it could change what arrives on either side. Keeping the same two library calls avoids that question. I also leave the method private: sharing it more widely would be a separate decision.

Take a request whose only property, say remark, is null. The present lines produce the text {"remark":null} and parse it as PebExtInspectionDetailExportReqBO; the new method produces the same text with the same flag and parses it into the same class. A reply with code "0000" is converted to CnncZoneExportInspectionDetailsRspBO in both forms. A reply with code "0001" still throws ZTBusinessException with the downstream description before any reply conversion begins, because the check keeps its place ahead of it.

toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same code. Once both calls live in the helper, nothing needs JSONObject and its import can go, while JSON and SerializerFeature are still used. A null source needs no special branch: it serializes to the text null, which fastjson parses back to null, just as it does now. The helper catches nothing, so a conversion failure still propagates as it does at present. The public signature and the request mapping do not move.

A test with a mocked export service should pin down three things. The service receives a request object whose matching properties equal those sent in, with a null staying null. A reply with "0000" comes back with its matching fields filled, nulls included. Any other code raises ZTBusinessException carrying the description. All three should hold both before and after this refactoring, which makes them a fair check that only the structure changes.

@@ -9,7 +9,6 @@
 package com.zenronix.cnnc.zone.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cnnc.zone.ability.CnncZoneExportInspectionDetailsService;
@@ -35,10 +34,7 @@
     @PostMapping("exportInspectionDetails")
     @Override
     public CnncZoneExportInspectionDetailsRspBO exportInspectionDetails(@RequestBody CnncZoneExportInspectionDetailsReqBO reqBO) {
-        // WriteMapNullValue keeps null properties in the JSON as explicit nulls rather than
-        // leaving them out.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtInspectionDetailExportReqBO pebExtInspectionDetailExportReqBO = JSON.parseObject(jsonReq, PebExtInspectionDetailExportReqBO.class);
+        PebExtInspectionDetailExportReqBO pebExtInspectionDetailExportReqBO = convertByJson(reqBO, PebExtInspectionDetailExportReqBO.class);
         PebExtInspectionDetailExportRspBO pebExtInspectionDetailExportRspBO = pebExtInspectionDetailExportAbilityService.inspectionDetailExport(pebExtInspectionDetailExportReqBO);
 
         // Only "0000" counts as success; otherwise the downstream description becomes the
@@ -46,9 +42,25 @@
         if (!"0000".equals(pebExtInspectionDetailExportRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtInspectionDetailExportRspBO.getRespDesc());
         }
-        String jsonStr2 = JSONObject.toJSONString(pebExtInspectionDetailExportRspBO, SerializerFeature.WriteMapNullValue);
         // The converted reply is returned, so every response field whose name matches reaches the
         // caller, null values included.
-        return JSON.parseObject(jsonStr2, CnncZoneExportInspectionDetailsRspBO.class);
+        return convertByJson(pebExtInspectionDetailExportRspBO, CnncZoneExportInspectionDetailsRspBO.class);
+    }
+
+    /**
+     * Converts a business object to another type by way of JSON, so properties carry across by
+     * matching JSON name. The request and the reply both go through here and therefore follow
+     * the same rules.
+     *
+     * @param source     object whose properties are read
+     * @param targetType class to convert to
+     * @param <T>        type of the converted object
+     * @return the converted object
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null properties in the JSON as explicit nulls rather than
+        // leaving them out.
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
